The report constants give each pressure and temperature limit as loose numbers, and some limits again as separately typed text. In the pressure pairs, the constant called the high limit holds the smaller figure, so a screen that trusts the names compares the wrong way round. Pressure limits have no display text at all.

We want one dependable way to ask whether a reading is inside, below or above a limit, how many readings fall outside it, and what text to show. Readings on a bound count as inside; a reading that is not a number counts as neither. Existing constants must keep their names and values.

The limits here are bare floats, and nothing ties the two ends of a range together. Whoever wants to know whether a pressure is out of range has to pick two constants, work out which is the bottom and which is the top, and write the comparison again at each place that needs it.

The pressure pairs make that harder than it should be. PRESSUREHIGHLIMIT is 80F and PRESSURELOWLIMIT is 200F, so the name with HIGH in it carries the smaller figure. PRESSUREHIGHLIMIT2 and PRESSURELOWLIMIT2 follow the same pattern with 7F and 12F. A natural check such as value > PRESSUREHIGHLIMIT || value < PRESSURELOWLIMIT is true for every ordinary number. A reading of 100 satisfies both halves, although it sits comfortably between 80 and 200.

The second weakness is the text. str1 is typed as "30~55" and str2 as "7~15", while the comment above them says that those ranges are made from SANSHI, WUWU, QI and SHIWU. In the same way str3 and str4 repeat the bounds held in DAYU5 and DAYU4. Each figure is therefore written twice, and changing a float leaves the words on the screen behind with no warning from the compiler. The pressure limits have no text, so a screen that wants to show one must invent its own.

I could swap the values of the pressure constants or rename them so that the names read correctly. I reject both. Any code that already compensates for the inversion would silently break on a swap, and a rename would fail to compile wherever the old names are used. The names and figures stay, and a comment at the head of the pressure block says plainly which one is the lower figure.

Instead I add an enum, LIMITRANGE, in which each entry holds a lower bound, an upper bound and a label. It and the three pressure texts are the only places where the pressure pairs have to be read in the right order, and from there on callers see getLower and getUpper. An enum suits a fixed set of limits better than a free-standing helper taking two floats, because such a helper would still let a caller pass the pressure constants in the order their names suggest.

The texts become expressions over the floats, for example (int)SANSHI+"~"+(int)WUWU. The cast matters: without it the string would read "30.0~55.0". Casting a constant to a primitive type and concatenating it with a literal is still a constant expression in Java, so str1 to str4 remain compile-time constants. Any code that uses them as a case label or an annotation value keeps compiling, and the results are the same characters as today. The three pressure texts follow the same form, which gives "80~200" for the first pair and "7~12" for the last.

The cost of the cast is that a bound such as 7.5F would be shown as 7. All the bounds I am joining are whole numbers, so nothing is lost now, but I state the restriction in the comments beside the constants. A formatter that handled fractions would have to run at class initialisation, and the strings would then stop being compile-time constants, which is a worse trade for a case that does not arise.

For the bounds themselves I treat both ends as inside. The labels ">=4" and ">=5" already say so for the one-sided limits, and applying the same rule to the two-sided ones keeps a single definition. The one-sided entries take Float.POSITIVE_INFINITY as their upper bound, so contains needs no special branch and isAbove can never be true for them. The getter documents that value, so that nobody tries to draw an axis up to it.

A reading that is not a number needs a little care. Every ordered comparison with NaN is false, so contains, isBelow and isAbove all answer false. If countOutside were written as the negation of contains, each NaN would be counted as an overrun. I count a reading only when isBelow or isAbove holds, so a gap in the data does not inflate the number of pressure alarms, which is the figure that the comment over the pressure block is about.

Take the readings 79, 80, 200 and 201 against the first pressure pair. Under the present lines the naive check by name reports all four as out of range: 79 is below 200, 80 is below 200, 200 is above 80 and 201 is above 80. With LIMITRANGE.PRESSURE, 79 is below, 80 and 200 are inside, 201 is above, and countOutside returns 2. For the one-sided limit, ATLEAST5 rejects 4.9, accepts 5 and accepts 1000, which is what ">=5" promises.

I deliberately do not attach the ranges to the query indexes such as COLD_WATERTEMPERAURE. It is tempting, since the 7 to 15 range probably belongs to the cold water query, but nothing beside the constants says which of ">=4" and ">=5" goes with which temperature difference. A wrong guess would put the wrong limit on a chart, so the caller keeps choosing the range. HOTWATER and COLDWATER only say which of the two temperature ranges is the warmer.

The comment at the top has to change as well, because it says there are no methods. The enum's fields are final and nothing can be altered at run time, so the claim about state survives in the narrower form of no mutable state. The work order report fragment and its presenter use the ROWS enum with ONE, TWO and THREE, and the new enum sits apart from it, so those calls are unaffected. Moving screens that compare readings by hand over to LIMITRANGE is a separate job, and I would still need to check which ones do.

A test should first pin str1 to str4 to their exact present characters, since screens may compare or display them. It should then check that every LIMITRANGE entry has a lower bound smaller than its upper bound, which catches a pressure pair entered in the order of its names. After that come both edges of a two-sided range, the lower edge of a one-sided one, and countOutside with an empty call, a mix of readings, and a NaN that must not be counted.

@@ -1,7 +1,8 @@
 /*
- * Holds only constants for the report screens, with no methods or state. They cover report period
+ * Holds constants for the report screens, with no mutable state. They cover report period
  * types and their string keys, API indexes, chart types and positions, severity and alarm classes,
- * and boiler pressure and temperature thresholds with matching display ranges.
+ * and boiler pressure and temperature thresholds with matching display ranges. LIMITRANGE joins
+ * each threshold to its text and checks readings against it.
  */
 package com.synefen.smarthome.utils.constant;
 
@@ -32,7 +33,8 @@
     public static final int API6=6;
 
     /**
-     * These 4 and 5 are the same bounds written as text in str4 ">=4" and str3 ">=5".
+     * The texts str4 ">=4" and str3 ">=5" are built from these bounds, so both must stay whole
+     * numbers.
      */
     public static final float DAYU4=4F;
     public static final float DAYU5=5F;
@@ -98,6 +100,11 @@
 
 
  //锅炉压力超限次数
+    /**
+     * In each pair the HIGHLIMIT constant holds the lower figure and the LOWLIMIT constant the
+     * higher one. The names are kept for existing users; LIMITRANGE offers the same pairs as
+     * lower and upper bounds.
+     */
     public static final float PRESSUREHIGHLIMIT=80F;//千克力每平方厘米
     public static final float PRESSURELOWLIMIT=200F;//千克力每平方厘米
 
@@ -106,6 +113,14 @@
 
     public static final float PRESSUREHIGHLIMIT2=7F;//千克力每平方厘米
     public static final float PRESSURELOWLIMIT2=12F;//千克力每平方厘米
+
+    /**
+     * Display texts of the three pressure pairs, lower figure first. The bounds must stay whole
+     * numbers, because the cast drops any fraction.
+     */
+    public static final String PRESSURERANGE=(int)PRESSUREHIGHLIMIT+"~"+(int)PRESSURELOWLIMIT;
+    public static final String PRESSURERANGE1=(int)PRESSUREHIGHLIMIT1+"~"+(int)PRESSURELOWLIMIT1;
+    public static final String PRESSURERANGE2=(int)PRESSUREHIGHLIMIT2+"~"+(int)PRESSURELOWLIMIT2;
 
     //锅炉异常报警次数
      public static final String STRGENERALPROBLEMS="一般问题";
@@ -119,12 +134,13 @@
 
     /**
      * str1 is the 30–55 range made from SANSHI and WUWU, and str2 is the 7–15 range made from QI
-     * and SHIWU.
-     */
-    public static final String str1="30~55";
-    public static final String str2="7~15";
-    public static final String str3=">=5";
-    public static final String str4=">=4";
+     * and SHIWU. str3 is ">=5" and str4 is ">=4". The bounds must stay whole numbers, because the
+     * cast drops any fraction.
+     */
+    public static final String str1=(int)SANSHI+"~"+(int)WUWU;
+    public static final String str2=(int)QI+"~"+(int)SHIWU;
+    public static final String str3=">="+(int)DAYU5;
+    public static final String str4=">="+(int)DAYU4;
 
     //API3
     public static final int BOILER_RUNNINGTIME=1;//锅炉运行时间
@@ -136,4 +152,65 @@
     public static final int COLD_WATERTEMPERAURE=5;
     public static final int COLD_TEMPERATURE_DIFFERENCE=6;
 
+    /**
+     * The thresholds above as ranges, each with its display text. Both bounds belong to the range.
+     */
+    public static enum LIMITRANGE{
+        PRESSURE(PRESSUREHIGHLIMIT,PRESSURELOWLIMIT,PRESSURERANGE),
+        PRESSURE1(PRESSUREHIGHLIMIT1,PRESSURELOWLIMIT1,PRESSURERANGE1),
+        PRESSURE2(PRESSUREHIGHLIMIT2,PRESSURELOWLIMIT2,PRESSURERANGE2),
+        HOTWATER(SANSHI,WUWU,str1),
+        COLDWATER(QI,SHIWU,str2),
+        ATLEAST4(DAYU4,Float.POSITIVE_INFINITY,str4),
+        ATLEAST5(DAYU5,Float.POSITIVE_INFINITY,str3);
+
+        private final float lower;
+        private final float upper;
+        private final String label;
+
+        LIMITRANGE(float lower,float upper,String label){
+            this.lower=lower;
+            this.upper=upper;
+            this.label=label;
+        }
+
+        public float getLower(){
+            return lower;
+        }
+
+        //没有上限时返回 Float.POSITIVE_INFINITY
+        public float getUpper(){
+            return upper;
+        }
+
+        public String getLabel(){
+            return label;
+        }
+
+        public boolean contains(float value){
+            return value>=lower && value<=upper;
+        }
+
+        public boolean isBelow(float value){
+            return value<lower;
+        }
+
+        public boolean isAbove(float value){
+            return value>upper;
+        }
+
+        /**
+         * Counts the readings below or above the range. NaN is neither, so it is not counted.
+         */
+        public int countOutside(float... values){
+            int count=0;
+            for (float value : values){
+                if (isBelow(value) || isAbove(value)){
+                    count++;
+                }
+            }
+            return count;
+        }
+    }
+
 }
